After a wrong PIN, a dialog gets the failure count and the allowed maximum, but not how many tries are left. Offer that number to observers directly, never negative and clearly unknown while no limit is available, so users can be warned before reaching the limit.

PinFailedDataObject carries failedAttempts, maxTries and blockedMinutes, and the init subscription posts one through pinFailedDataObject. A view that wants to tell the user how many tries are left has to subtract for itself. It also has to remember that a limit is 0 when the parental control data is absent. ChangePinCodeDialog and PinCodeDialog both call increaseParentalPinAttempts, so both are likely places for such a hint, and each would need the same arithmetic with the same special case.

I put the calculation into PinFailedDataObject as a computed property, remainingAttempts, because both inputs and the meaning of 0 are already documented there. It stays out of the constructor, so existing construction and the generated equals are unaffected. I also want a LiveData of its own, pinRemainingAttempts, posted right after the data object. A view that only shows the hint can then observe one number, much as pinFailedAttempts already exposes the plain count. Computing the value only inside the subscription would be shorter, but then an observer of pinFailedDataObject would still have to subtract.

With 2 failures, a limit of 5 and a lock of 10 minutes, observers of pinFailedDataObject get (2, 5, 10) today and nothing else. With the change they still get that object, and pinRemainingAttempts delivers 3. With 2 failures and no data, the object is (2, 0, 0), and a plain subtraction would give -2. The new value is null there, meaning unknown, so a view can hide the hint instead of claiming that no tries are left. I post that null rather than keep the last known number, because an old number would be wrong if the failure count rises in the meantime.

Nothing in the data class caps failedAttempts at maxTries, so 6 failures against a limit of 5 must give 0 and not -1. A test should pin down the cases 2 of 5, 5 of 5, 6 of 5 and a limit of 0 on the data class alone. One further check should confirm that pinRemainingAttempts follows the failure count. The property only reports a number, and whether entry is actually locked remains a decision for other code.

@@ -76,7 +76,21 @@
      * Bundles the failure count with the limits read from the parental control data; each limit is
      * 0 when the data is absent.
      */
-    data class PinFailedDataObject(val failedAttempts: Int, val maxTries: Int, val blockedMinutes: Int)
+    data class PinFailedDataObject(val failedAttempts: Int, val maxTries: Int, val blockedMinutes: Int) {
+
+        /**
+         * Tries left until failedAttempts reaches maxTries, never below 0. Null when maxTries is 0,
+         * because no limit is known then.
+         */
+        val remainingAttempts: Int?
+            get() = if (maxTries > 0) (maxTries - failedAttempts).coerceAtLeast(0) else null
+    }
+
+    /**
+     * Carries only the remaining tries of the latest PinFailedDataObject, for observers that just
+     * show a hint. Null means that the number is unknown, not that no tries are left.
+     */
+    val pinRemainingAttempts = MutableLiveData<Int?>()
 
     val pinFailedAttempts = MutableLiveData<Int>()
 
@@ -118,6 +132,8 @@
             val dataObject = PinFailedDataObject(failAttempts, maxTries, blocked)
             
             pinFailedDataObject.postValue(dataObject)
+            // For example, 2 failures with maxUnlockTries 5 post 3 here.
+            pinRemainingAttempts.postValue(dataObject.remainingAttempts)
             
         }.addTo(compositeDisposable)
 
